Every category in the filter popup is always shown in full, and its header row is only a label. To reach a filter in the second category, the user has to get past everything in the first.

Let users fold a category by tapping its header, and unfold it by tapping again. The header should show which state it is in. If a folded category contains the selected filter, its header should carry the selection highlight so that the choice is not lost from view. Everything starts unfolded, and a folded category stays folded when a new list is submitted.

The adapter treats the submitted list and the rows on screen as the same thing. `getItemCount` returns `filters.size`, `getItemViewType` tests the adapter position directly against `viewTypes`, and `onBindViewHolder` indexes `filters` with that same position. For a header, binding only sets the text from `description`. No click listener is attached in that branch, so a header cannot react to a tap.

Folding cannot be left to whoever calls `submitList`, because headers are recognised by position only. `viewTypes` starts with 0, and for an IC user the next entry is 6. If a caller passed a shorter list without the first category's filters, the second header would move up to index 1. `getItemViewType(1)` would return 1 for it, and some ordinary filter at index 6 would be treated as a header. The fold therefore has to live in the adapter, on top of an unchanged full list.

I keep `filters` as the complete submitted list and let `viewTypes` keep its meaning as positions in that list. Beside it I put `visiblePositions`, which holds, for each row on screen, the position of its entry in `filters`. Every adapter callback that takes a position translates through it first. This is smaller than wrapping each filter in a row object, and the fixed header positions stay valid because nothing is ever taken out of `filters`.

The alternative is to remove the hidden filters from `filters` and store them elsewhere until the category is unfolded. That breaks the positional header test in the way described above, and it needs a second structure to restore the order. Giving hidden rows zero height is also possible, but then they still count as items and are still bound, so I reject that too.

Take an IC user and ten submitted entries. The headers are at 0 and 6, the first category has positions 1 to 5, and the second has 7 to 9. Under the present lines the count is 10 whatever the user taps. With the new lines the count is also 10 at first, since `visiblePositions` is 0 to 9 in order. After a tap on the first header it becomes 0, 6, 7, 8, 9, so the count is 5. `getItemViewType(1)` then looks up position 6 and returns 0, so the second header keeps its layout.

`positionsUnder` works out which filters belong to a header: from the entry after it up to the next header, or to the end of the list. It caps the upper bound at `filters.size`, because the list can be shorter than the second header position. With four entries, the first category is positions 1 to 3, and `updateVisiblePositions` skips header 6 altogether. An empty list gives no rows, which matches the present count of zero.

A toggle changes one header and one contiguous block below it, so I notify exactly that: `notifyItemChanged` for the header, then a range removal or insertion starting at the next row. Calling `notifyDataSetChanged` here would work, but it would discard the information RecyclerView needs to animate the fold. The number of affected rows is the same in both directions, because it comes from the full list and not from the visible one.

The header's listener captures a position in the submitted list, not an adapter position, which matters because the second header's row changes when the first category folds. One stale case remains: a tap can arrive on an old header view after `submitList` has replaced the list but before the next layout. If the new list has no such header, `indexOf` returns -1 and `toggleCategory` returns without touching anything.

Folding can hide the selected filter, and then nothing in the popup would show what is active. So `bindHeader` checks whether the category is folded and whether one of its filters has the same key as the store's current filter. In the ten-entry example with position 7 selected, folding the second category leaves rows 0 to 6, and the header at 6 gets `selectedColor`. Unfolding restores its normal background. As the existing comment says for item rows, the highlight is decided only while binding, so a header follows a changed selection when it is bound again.

For the normal header background I do not use `backgroundColor`. Today the header branch leaves the background to the layout, and painting it transparent could erase something defined there. The holder therefore remembers `defaultBackground` from the freshly inflated view. The highlight is a new `ColorDrawable`, because `setBackgroundColor` may recolour an existing `ColorDrawable` in place, and that could alter the very object I want to restore. The item rows read the holder's field never, so it is harmless for them.

The fold state is shown with the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, so no new resource is needed. Setting them replaces any compound drawables that the header layout puts on that text view. It probably has none, but this still has to be checked in the layout. A screen reader will not announce folded or unfolded from the arrow alone; that would need translated strings, which are outside this file.

The fold state is a set of header positions kept for the adapter's lifetime. `submitList` rebuilds `visiblePositions` but leaves that set alone, so a refresh does not reopen what the user has just closed. `FilterSelectorFragment` calls `submitList` with a list and `FilterItemClickListener` takes the adapter and a `Filter`; both signatures stay as they are. The plain lists are used only on the main thread, where adapter notifications have to be made anyway, so the fragment probably already submits there.

Tests should pin down the position mapping. With the ten entries, folding the first header must give a count of 5 with view type 0 at rows 0 and 1, and a second tap must give 10 again. Further cases are both categories folded, which leaves two rows, a list shorter than the second header position, and a new list submitted while a category is folded. A binding test should check that a header is highlighted only while it is folded over the selected filter, and that its original background returns afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows filters in a popup as category header rows and selectable item rows. Headers are found by
- * position only. Header rows get view type 0 and the description layout; all other rows get type 1
- * and the item layout. submitList swaps the whole list and redraws it, and tapping an item row
- * goes to FilterItemClickListener.
+ * their position in the submitted list only. Header rows get view type 0 and the description
+ * layout; all other rows get type 1 and the item layout. submitList swaps the whole list and
+ * redraws it. Tapping a header row collapses or expands its category, and tapping an item row goes
+ * to FilterItemClickListener.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,15 @@
     private val selectedColor: Int
     private val viewTypes: List<Int>
 
+    // For each row on screen, the position of its entry in filters. Filters of collapsed
+    // categories are left out.
+    private val visiblePositions = mutableListOf<Int>()
+
+    // Header positions, as in viewTypes, of the categories that are collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     init {
-        // Positions of the category description rows
+        // Positions of the category descriptions in the submitted list, in ascending order
         viewTypes = mutableListOf(0,
                 if (icUserInfoHolder.isIcUser()) {
                     6
@@ -46,7 +56,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (viewTypes.contains(position)) {
+        return if (viewTypes.contains(visiblePositions[position])) {
             0
         } else {
             1
@@ -54,19 +64,20 @@
     }
 
     override fun getItemCount(): Int {
-        return filters.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a CategoryViewHolder for both view
         // types.
         holder as CategoryViewHolder
-        if (viewTypes.contains(position)) {
-            holder.titleView.text = filters[position].description
+        val filterPosition = visiblePositions[position]
+        if (viewTypes.contains(filterPosition)) {
+            bindHeader(holder, filterPosition)
         } else {
             holder.titleView.apply {
 
-                val item = this@FilterAdapter.filters[position]
+                val item = this@FilterAdapter.filters[filterPosition]
                 text = item.description
 
                 // The highlight is decided only while binding, by comparing keys with the store's
@@ -91,12 +102,72 @@
         )
     }
 
-    /** Shows [items] (category headers and filters) instead of the current ones. */
+    /**
+     * Shows [items] (category headers and filters) instead of the current ones. Collapsed
+     * categories stay collapsed.
+     */
     fun submitList(items: List<Filter>) {
         filters.clear()
         filters.addAll(items)
+        updateVisiblePositions()
         // Rebinds every row, which also refreshes which row is highlighted.
         notifyDataSetChanged()
+    }
+
+    private fun bindHeader(holder: CategoryViewHolder, headerPosition: Int) {
+        val collapsed = collapsedHeaders.contains(headerPosition)
+        // The selected row is not on screen then, so the header is highlighted in its place.
+        val hidesSelection = collapsed && positionsUnder(headerPosition).any {
+            filterStateStore.filter.key == filters[it].key
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        holder.titleView.apply {
+            text = this@FilterAdapter.filters[headerPosition].description
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            background = if (hidesSelection) ColorDrawable(selectedColor) else holder.defaultBackground
+            setOnClickListener { toggleCategory(headerPosition) }
+        }
+    }
+
+    private fun toggleCategory(headerPosition: Int) {
+        val row = visiblePositions.indexOf(headerPosition)
+        // The list may have been replaced by a shorter one since the header was bound.
+        if (row == -1) return
+
+        val count = positionsUnder(headerPosition).count()
+        val collapse = collapsedHeaders.add(headerPosition)
+        if (!collapse) {
+            collapsedHeaders.remove(headerPosition)
+        }
+        updateVisiblePositions()
+
+        notifyItemChanged(row)
+        if (collapse) {
+            notifyItemRangeRemoved(row + 1, count)
+        } else {
+            notifyItemRangeInserted(row + 1, count)
+        }
+    }
+
+    /** Positions in the submitted list of the filters below the header at [headerPosition]. */
+    private fun positionsUnder(headerPosition: Int): IntRange {
+        val nextHeader = viewTypes.firstOrNull { it > headerPosition } ?: filters.size
+        return headerPosition + 1 until minOf(nextHeader, filters.size)
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        viewTypes.filter { it < filters.size }.forEach { header ->
+            visiblePositions.add(header)
+            if (!collapsedHeaders.contains(header)) {
+                visiblePositions.addAll(positionsUnder(header))
+            }
+        }
     }
 
     /**
@@ -108,6 +179,9 @@
          * view types.
          */
         val titleView: TextView = itemView.findViewById(R.id.conversations_filter_text)
+
+        /** Background from the layout, put back when a header is no longer highlighted. */
+        val defaultBackground: Drawable? = titleView.background
     }
 
     /**
